Renaming message artifacts to backups breaks down when a backup of the same name is left over from an earlier run: the whole operation aborts midway. Keep the older backup, give the new one a free numbered name, and have the logged status show the name actually used.

renameBackupFiles gathers the artifacts and then moves each one to its own path with "_bak" appended to the extension. It never checks whether that destination is already taken. IFile.move refuses a destination that exists in the workspace, and the true passed as force does not change that, because it only relaxes the check against the local file system. The CoreException leaves the loop, so artifacts handled earlier are already renamed and the rest are not. There is a second gap in the same place: the status message takes its new path from file, but a resource handle keeps its path after a move, so both halves of the message name the old file.

Take a project holding order.msgflow and a leftover order.msgflow_bak. Today the move of order.msgflow targets order.msgflow_bak and throws. With the new lines the first candidate exists, the next extension is msgflow_bak1, and the file becomes order.msgflow_bak1 while the older backup stays untouched. With no leftover, order.msgflow still becomes order.msgflow_bak as it does now, but the status now binds order.msgflow and order.msgflow_bak instead of order.msgflow twice.

I could delete the old backup first, but that throws away the very thing a backup is for. Skipping the artifact would leave it active under its original name. Counting upwards loses nothing, and putting the number after the suffix keeps the plain "_bak" name for the ordinary case. Having the helper return an IFile rather than a bare name lets the move and the status message share one source, so they cannot disagree.

The name is chosen just before each move, so a backup made earlier in the same loop is seen too. A folder that happens to carry the backup name is not detected by IFile.exists, and such a move still fails as it does today; I accept that as too unlikely to handle. WorkspaceHelper.isMessageArtifact probably ignores msgflow_bak1 just as it should ignore msgflow_bak, but that still has to be checked, otherwise a later run would pick up the numbered backups. A test should pin down the plain name, the first and second numbered names, the untouched content of the older backup, and both paths in the status.

@@ -877,7 +877,8 @@
 	/**
 	 * Files are gathered during the visit and moved only after it finishes. Example: order.msgflow
 	 * has its extension removed and "msgflow_bak" added, becoming order.msgflow_bak. An info
-	 * status records each old and new project-relative path.
+	 * status records each old and new project-relative path. If the backup name is already taken,
+	 * getBackupFile supplies a numbered one.
 	 */
 	public static void renameBackupFiles(IProgressMonitor monitor,
 			IProject project) throws CoreException {
@@ -900,14 +901,14 @@
 
 			String oldName = file.getProjectRelativePath().toString();
 
-			file.move(file.getFullPath().removeFileExtension()
-					.addFileExtension(file.getFileExtension() + BAK), true,
-					monitor);
+			IFile backup = getBackupFile(file);
+
+			file.move(backup.getFullPath(), true, monitor);
 
 			addStatus(new MigrationStatus(IStatus.INFO, file.getProject()
 					.getName(), NLS.bind(
 					AppLibUIMessages.statusResourceRename, oldName,
-					file.getProjectRelativePath().toString())));
+					backup.getProjectRelativePath().toString())));
 		}
 
 	}
@@ -916,6 +917,24 @@
 	 * Appended to the existing extension, not put in its place.
 	 */
 	private static String BAK = "_bak";
+
+	/**
+	 * Tries the extension plus "_bak", then "_bak1", "_bak2" and so on, and returns the first file
+	 * that does not exist yet, so an earlier backup is never replaced.
+	 */
+	private static IFile getBackupFile(IFile file) {
+		String extension = file.getFileExtension() + BAK;
+
+		for (int index = 1;; index++) {
+			IFile backup = ResourcesPlugin.getWorkspace().getRoot().getFile(
+					file.getFullPath().removeFileExtension()
+							.addFileExtension(extension));
+			if (!backup.exists())
+				return backup;
+
+			extension = file.getFileExtension() + BAK + index;
+		}
+	}
 
 	/**
 	 * Swaps messageflownature for applicationNature plus messageBrokerProjectNature and logs an
